When a photo field holds several photos that still need uploading, validation reports only the first one and then stops. A screen that uses the callback to schedule uploads has to validate again and again, once per pending photo, before every upload is queued. Failed or declined photos further down the list also stay in their failed state until validation reaches them. I want an opt-in way to have a single validation pass report every photo that needs uploading. The result should still be invalid whenever any photo is pending. Existing users that build the validator without arguments should behave exactly as they do today.

Today `isValidInternal` walks the field's photo list and skips slots whose photo has no local path or url. For each remaining photo it checks `isUploaded() || isUploading()`. At the first photo that is neither, it resets the photo if it is failed or declined, hands it to `callbacks.onPhotoUploadRequired(value)` and returns false right there. The class comment and the inline comment both state this: only the first photo needing upload is reported per call. The early return is the cause of the gap. Any later photo that also needs uploading is never looked at in that pass. It is not reset and not reported, so it cannot be scheduled.

I want this as an option and not as a replacement of the behaviour. The field binder builds the validator with the no-argument constructor, and some caller may rely on getting exactly one callback per validation, for example to upload photos one after another. So I add a constructor that takes a boolean, `reportAllPending`, and store it in a final field. The existing no-argument constructor delegates with `false`. The class has no explicit constructor today, so the parent's no-argument constructor is probably the one in use. My constructors call it implicitly in the same way, and `new PhotoUploadFieldValueValidator()` keeps compiling and keeps its meaning.

A setter would also work. But the validator is handed to the field once, when it is set up. A final field set at construction keeps the mode from changing halfway through a form's life, and it needs no extra synchronisation thought. Another option is a second callback method that receives the whole list of pending photos. That would change `IPhotoUploadFieldValueValidationCallbacks`, which every implementer would then have to follow. Calling the existing `onPhotoUploadRequired` once per pending photo keeps the interface unchanged.

Inside the loop, the reset-and-report block stays exactly as it is. After it, when `reportAllPending` is false, the method still returns false immediately. When it is true, the method sets a local `allValid` to false and continues with the next index. At the end the method returns `allValid` and no longer a literal `true`. The list is still read through `field.getValue()` on each iteration as before, and nothing here adds or removes entries, so indexing stays safe. The comment about only the first photo being reported becomes conditional, and I update it. I also update the class comment so it no longer claims the check always stops at the first photo.

An example: a list of three photos. A is uploaded. B has a local path and is in its initial state. C has a local path and is failed. Under the present lines, and under the default mode of the new lines, the callback fires once with B, C is not touched, and the result is false. With `reportAllPending` true, the callback fires with B. Then C is reset to its initial state and the callback fires with C. The result is again false. A list where every photo is uploaded or uploading gives true in both modes and fires no callback. A list whose slots all lack a path and url also gives true in both modes, because those slots are skipped before `valid` is computed.

One edge case: with the option on, every failed or declined photo in the list is reset in one pass, not only the first. That is the intended effect, because the caller is about to schedule all of them. When `callbacks` is null the method still only resets and computes the result, as today.

A test should pin down the three-photo case above in both modes: the order and count of callback invocations, that C's reset happens only when the option is on, and that the return value is false either way. A second test should confirm that the no-argument constructor still reports only the first pending photo.

@@ -7,14 +7,34 @@
 import org.zalvelix.smartbc.util.StringUtils;
 
 /**
- * Passes only when every photo that has a local path or url is uploaded or uploading. Stops at the
- * first photo that is neither.
+ * Passes only when every photo that has a local path or url is uploaded or uploading. By default it
+ * stops at the first photo that is neither; when built with reportAllPending set to true it keeps
+ * going and reports every such photo in the same pass.
  */
 public class PhotoUploadFieldValueValidator
         extends AbstractFieldValueValidator<List<Photo>, FileField, PhotoUploadFieldValueValidator.IPhotoUploadFieldValueValidationCallbacks> {
 
+    /**
+     * When true, every photo that still needs an upload is reported in one call instead of only the
+     * first one.
+     */
+    private final boolean reportAllPending;
+
+    public PhotoUploadFieldValueValidator() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllPending true to report every photo that needs an upload in one call, false to
+     *                         stop at the first one
+     */
+    public PhotoUploadFieldValueValidator(boolean reportAllPending) {
+        this.reportAllPending = reportAllPending;
+    }
+
     @Override
     protected boolean isValidInternal(FileField field) {
+        boolean allValid = true;
         // getValue() is read here before hasValue checks it, so the list must not be null.
         for (int i = 0; i < field.getValue().size(); i++) {
             // Slots without a photo, path or url are skipped instead of failing the check.
@@ -32,15 +52,19 @@
                     value.resetToInitialState();
                 }
                 if (callbacks != null) {
-                    // Only the first photo needing upload is reported per call.
+                    // Only the first photo needing upload is reported per call, unless every
+                    // pending photo was asked for.
                     callbacks.onPhotoUploadRequired(value);
                 }
-                return false;
+                if (!reportAllPending) {
+                    return false;
+                }
+                allValid = false;
             }
 
         }
 
-        return true;
+        return allValid;
     }
 
     /**
